Status pills cannot properly act as buttons. A caller can only attach a tap handler through the modifier, which applies outside the pill's rounded clipping, so the press highlight fills a rectangle and spills past the corners. Let callers optionally make a pill tappable, with feedback that stays inside the rounded shape and an optional action description for screen readers. Pills without a tap action must stay as they are.

StatusPill takes a state, a label and a modifier, and nothing in that signature covers interaction. The only way for the pill itself to react to a tap today is through the modifier passed in, for instance one that already contains clickable. That modifier sits at the front of the chain, before clip with RoundedCornerShape(RaycastShapes.pillRadius), so the click node lies outside the rounded clip. Its press indication is drawn over the full rectangular bounds and shows in the four corners where the pill itself has no fill.

Moving the caller's modifier after clip would fix the highlight but break other things a caller may pass, because an outer margin given as padding would then end up inside the clipped area. A caller could also chain its own clip before clickable, but it would have to repeat the pill's shape and keep it in step with pillRadius. The pill already owns that shape, so I prefer an optional onClick parameter, with the click node placed inside the existing chain. It goes after clip, so the indication is cut to the rounded shape, and before padding, so the 10.dp and 4.dp margins around the content respond to taps as well.

Take a call with StatusPillState.Error, the label "Failed" and Modifier.clickable as the modifier. Under the present chain the order is clickable, clip, background, padding, and the highlight is a rectangle. If the same handler is passed as onClick instead, the order is clip, background, clickable, padding, and the highlight follows the pill. A call with StatusPillState.Running and the label "Active" leaves onClick at null, so the chain only gains an empty Modifier and the pill draws exactly as before.

The null case deserves care. A clickable with an empty handler or with enabled set to false would still add click semantics, and a screen reader could announce a disabled action on a pill that is only informative. Adding no click node at all avoids that, and a tap on such a pill still reaches a clickable parent, for instance a list row. The screen reader text is a separate optional onClickLabel that goes straight to clickable, and it has no effect without onClick. Both parameters come after modifier and have defaults, so existing positional and named calls keep compiling.

A Compose UI test should pin down three things: a pill with onClick has a click action and calls the handler once per tap, a pill without it exposes no click action, and onClickLabel appears as the label of that action. The clipped highlight is better checked by eye or with a screenshot. With only 4.dp of vertical padding the pill is probably shorter than the recommended touch size, but I leave its layout alone, since a larger minimum size would shift the content around it.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,12 +36,20 @@
  * Status indicator pill. Shows a small coloured dot and a label.
  * When [state] is [StatusPillState.Running] the dot pulses subtly via an
  * infinite scale animation.
+ *
+ * The pill is purely informative by default. Pass [onClick] to make it tappable, rather than
+ * putting a clickable in [modifier]: the press indication then stays inside the rounded shape.
+ *
+ * @param onClickLabel what a tap does, for accessibility services. Unused when [onClick] is null.
+ * @param onClick called when the pill is tapped, or null for a pill that does not react to taps.
  */
 @Composable
 fun StatusPill(
     state: StatusPillState,
     label: String,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Colours come from the composition local, so the pill follows whatever theme palette is
     // provided above it.
@@ -71,12 +80,21 @@
         label = "pill-pulse-scale"
     )
 
-    // Clip comes before background so the fill follows the rounded shape, and padding comes after
-    // so the padded area is filled too. The caller's modifier goes first, so its effects apply
-    // outside the pill.
+    // Without a handler no click node is added at all, so the pill exposes no click action and
+    // taps still reach a clickable parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and the click node so the fill and the press indication follow
+    // the rounded shape, and padding comes after so the padded area is filled and tappable too.
+    // The caller's modifier goes first, so its effects apply outside the pill.
     val pillModifier = modifier
         .clip(RoundedCornerShape(RaycastShapes.pillRadius))
         .background(bgColor)
+        .then(clickModifier)
         .padding(horizontal = 10.dp, vertical = 4.dp)
 
     Row(
